The contract's nurse list can show rows in the wrong order, duplicated or with a page missing. A refresh and a load-more can be in flight at the same time. Whichever answers later is placed by the shared page counter, not by the page it actually asked for. A load-more that fires during a refresh also asks for page 1 a second time. The list should always match what the server returned for the current run: a refresh wins over a pending load-more, the same page is never fetched twice at once, and load-more never stays stuck in its loading state.

Today `loadList` sends whatever `page` currently holds and starts a new subscription every time it is called. The response handler then reads the same `page` field to decide two things. It compares `page == FIRST_PAGE` to choose between `onSetNewInstance` and `addData`, and it runs `page++` when `isHasmore()` is true. Nothing ties a response to the request that produced it. `disposables` only collects subscriptions so that `onDestroyView` can clear them, and no request is ever cancelled while the view is alive.

That is fine as long as only one request is pending, but the fragment has three independent triggers. These are the pull-to-refresh listener (`onRefresh`), the load-more listener, and the externally called `onRefresh`/`startRefresh`, of which the contract details screen calls `onRefresh` directly. Nothing stops them from overlapping.

Take a concrete case. Page 3 is pending as a load-more and the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-3 response arrives first, `page == FIRST_PAGE` holds and the page-3 rows replace the whole list. `page` becomes 2, and the refresh response then sees 2, so it appends the page-1 rows after the page-3 rows. If the responses arrive the other way round, the page-1 rows replace the list and `page` becomes 2. The page-3 rows are then appended straight after them and `page` becomes 3, so page 2 is never shown. Either order leaves a list that matches nothing on the server.

The second case is quieter. While a refresh for page 1 is pending, the user can still scroll to the bottom of the old list. The load-more listener calls `loadList(false)`, and because `page` is still 1 it asks for page 1 again. The first answer replaces the list and moves `page` to 2. The second answer sees 2 and appends the same page-1 rows a second time, then moves `page` to 3. The result is duplicates plus a skipped page.

The fix I want has two parts. Each request remembers the page it was sent for, in a local `requestPage` captured at the top of `loadList`. The response is placed by that value, and the cursor moves to `requestPage + 1`. On top of that, at most one list request is pending at a time. I track it with a `loadingPage` field (with `NO_PAGE` meaning nothing is pending) and keep its `Disposable` in `listRequest`.

When `loadList` runs while a request is pending, there are two cases. If the pending request asks for the same page, the new call simply returns. The pending answer will stop the refresh spinner, since `doOnNext` and `doOnError` already check `isRefreshing()`, and it will deliver exactly the rows the second caller wanted. If the pending request asks for a different page, it is stale, which in practice means a refresh has arrived during a load-more. It is removed from `disposables`, which disposes it, before the new request starts.

I considered a generation counter that lets every response arrive and drops stale ones. Cancelling is better here, for three reasons. It saves the network call. It keeps `disposables` meaningful. Disposing below `observeOn` also means no queued item reaches `doOnNext` afterwards. With cancellation in place, `requestPage` always equals `page` when the response lands, so `page = requestPage + 1` behaves exactly like today's `page++` whenever there is no overlap.

Cancelling has side effects I must take care of, which is the job of `cancelListRequest`. A disposed request never runs its `doOnNext` or `doOnError`, so any loading dialog it opened would stay up. I record `listRequestShowsLoading` when the request starts and call `hideLoading()` when it is cancelled. A cancelled load-more would also leave the load-more module in its loading state. So if `isLoading()` is true at cancel time, I call `loadMoreComplete()`. The refresh that caused the cancel then replaces the data anyway.

A skipped load-more leaves the module loading too, this time waiting on someone else's request. Most of the time the pending refresh answers with a list, `onSetNewInstance` resets the module, and `onNoMoreData` may set the end state. But if the pending answer is not OK, or OK with a null list, nothing would release it. For a non-OK response I now call `loadMoreFail()` when loading, mirroring what `doOnError` already does, so the user can retry. After the whole `doOnNext` body runs, any load-more still marked loading gets `loadMoreComplete()`. This changes the old promise that a null list leaves the load-more state alone, so I rewrite that comment: a null list still leaves the adapter and `page` untouched. Today such a load-more would spin forever, which is no state worth keeping.

The bookkeeping has to be reset wherever a request ends. `doOnNext` and `doOnError` both call `clearListRequest()` first, and they only ever run for the current request, because superseded ones are disposed. `onDestroyView` matters most. `disposables.clear()` kills the pending request without any callback, so `loadingPage` would stay set. After the view is recreated, `initView` would call `loadList(true)`, and for the same page it would be skipped forever. So `onDestroyView` also calls `clearListRequest()`.

Threading stays simple. `loadList` and all the callbacks run on the main thread, `doOnSubscribe` runs synchronously during subscribe, and responses are posted to the main looper. So `listRequest` is assigned before any callback can observe it. Because I now keep the `Disposable` in a field, `subscribe(...)` is no longer wrapped in `disposables.add(...)`. The result is assigned first and added right after, and that needs an import of `io.reactivex.disposables.Disposable`.

Some things deliberately stay as they are. Replace-or-append still compares against `FIRST_PAGE`, and `startRefresh` still resets to `Constant.FIRST_PAGE`. `getParams`, the summary header texts, the toast message, the empty view and the public signatures of `loadList`, `onRefresh` and `startRefresh` are all unchanged. Callers that construct the fragment with an id and call `onRefresh()` keep working. The private summary-only `getPactNurse` does not touch the list or `page`, so it is out of scope. I also update the class header comment, which currently says the shared `page` value decides replace versus append.

One edge I accept is that the cancel path releases a loading load-more unconditionally. In practice only a refresh can trigger a cancel: a load-more always asks for the current `page`, which equals the pending page unless a refresh reset it. So the load-more being released is always the stale one.

A test should pin down several behaviours. First, set page 3 pending, call `onRefresh()`, then deliver the page-3 response: the adapter must end up with only the page-1 rows and `page` equal to 2. Second, with a page-1 refresh pending, trigger load-more: exactly one request for page 1 is sent, the rows appear once, and the load-more module is not loading afterwards. Third, a non-OK answer to a pending load-more must leave the module in the failed state. Fourth, after `onDestroyView` with a request pending, a fresh `initView` must still send its first request.

@@ -3,8 +3,10 @@
  * ContractApi.getPactNurse. initView reads cId, wires the swipe-refresh and load-more callbacks
  * and, through the isFirstAutoRefresh hook, starts the first load. Every load goes through
  * loadList, which sends getParams for the current page. page is the shared cursor: refresh paths
- * reset it, loadList advances it after a page that reports more data, and the same value decides
- * whether results replace or extend the adapter.
+ * reset it, and loadList advances it after a page that reports more data. Each request keeps the
+ * page it was sent for, which decides whether its results replace or extend the adapter. Only one
+ * list request is pending at a time: a second request for the same page is skipped, and a request
+ * for another page (a refresh during a load-more) cancels the pending one.
  */
 package com.yc.qjz.ui.pact;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -60,6 +63,24 @@
      * write to a released binding.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Value of loadingPage while no list request is pending.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the pending list request asks for, or NO_PAGE when none is pending. loadList uses it to
+     * skip a second request for the same page and to let a request for another page supersede it.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Subscription of the pending list request, disposed when a request for another page
+     * supersedes it.
+     */
+    private Disposable listRequest;
+    /**
+     * Whether the pending list request opened the loading dialog, so cancelling it can close it.
+     */
+    private boolean listRequestShowsLoading;
 
     /**
      * With this constructor cId stays 0 unless arguments holding "cId" were set before initView
@@ -114,10 +135,25 @@
     }
 
     public void loadList(boolean showLoading) {
+        // Each request remembers the page it asks for, so its response is placed by that page and
+        // not by whatever page holds when it arrives.
+        final int requestPage = page;
+        if (loadingPage != NO_PAGE) {
+            if (loadingPage == requestPage) {
+                // The pending request already fetches this page; its response stops the spinner
+                // and releases the load-more state for this caller too.
+                return;
+            }
+            // A request for another page is stale now (e.g. a load-more for page 3 after a
+            // refresh reset page to 1): cancel it before its rows can land in the new list.
+            cancelListRequest();
+        }
+        loadingPage = requestPage;
+        listRequestShowsLoading = showLoading;
         // The getDelay hook sets the delay (0 here, so none). subscribeOn runs the call off the
         // main thread and observeOn brings every callback below back to it, so only the main
         // thread touches the binding and adapter. The final subscribe only logs errors.
-        disposables.add(api.getPactNurse(getParams())
+        listRequest = api.getPactNurse(getParams())
                 .delay(getDelay(), TimeUnit.MILLISECONDS)
                 //防止被阻塞，子线程
                 .subscribeOn(Schedulers.io())
@@ -129,6 +165,7 @@
                     }
                 })
                 .doOnError(e -> {
+                    clearListRequest();
                     // On failure the spinner stops and a pending load-more is marked failed; page
                     // is unchanged, so the next attempt requests the same page.
                     if (binding.refreshLayout.isRefreshing()) {
@@ -143,6 +180,7 @@
                     }
                 })
                 .doOnNext(r -> {
+                    clearListRequest();
                     // Spinner and dialog close before isOk is checked, so they close for both OK
                     // and error responses.
                     if (binding.refreshLayout.isRefreshing()) {
@@ -161,13 +199,13 @@
                         binding.tvExpend.setText(r.getData().getInfo().getExpend_money() + "元");
                         binding.tvBalance.setText(r.getData().getInfo().getBalance() + "元");
                         List<PactNurseBean.NurseListBean.ListBean> dat = r.getData().getNurse_list().getList();
-                        // A null list leaves the adapter, the load-more state and page as they
-                        // were.
+                        // A null list leaves the adapter and page as they were; a load-more still
+                        // waiting is released further down.
                         if (dat != null) {
-                            // Example: after a refresh page is 1, so the list replaces the
+                            // Example: after a refresh requestPage is 1, so the list replaces the
                             // adapter; with hasmore true page becomes 2, and the next load-more
                             // sends page=2, limit=10 and appends its rows.
-                            if (page == FIRST_PAGE) {
+                            if (requestPage == FIRST_PAGE) {
                                 onSetNewInstance(dat);
                                 // An empty first page shows the empty layout instead of rows.
                                 if (dat.size() <= 0) {
@@ -180,16 +218,27 @@
                             if (!r.getData().getNurse_list().isHasmore()) {
                                 onNoMoreData();
                             } else {
-                                page++;
+                                page = requestPage + 1;
                             }
 
                         }
                     } else {
                         toast(r.getMsg());
+                        // An error response ends a pending load-more the same way a failed
+                        // request does, so it can be retried.
+                        if (adapter.getLoadMoreModule().isLoading()) {
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        }
+                    }
+                    // A load-more skipped because this request was already pending, or one that
+                    // got no list back, would otherwise stay in the loading state.
+                    if (adapter.getLoadMoreModule().isLoading()) {
+                        adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 })
                 .subscribe(r -> {
-                }, e -> Log.e(TAG, "loadList", e)));
+                }, e -> Log.e(TAG, "loadList", e));
+        disposables.add(listRequest);
     }
 
     //是否启用下拉刷新
@@ -274,11 +323,39 @@
                 }).subscribe();
     }
 
+    /**
+     * Drops the pending list request so its response never reaches the adapter, closing the
+     * dialog it opened and releasing a load-more it left waiting.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+        }
+        if (listRequestShowsLoading) {
+            hideLoading();
+        }
+        if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        clearListRequest();
+    }
+
+    /**
+     * Marks that no list request is pending any more.
+     */
+    private void clearListRequest() {
+        loadingPage = NO_PAGE;
+        listRequest = null;
+        listRequestShowsLoading = false;
+    }
+
     @Override
     public void onDestroyView() {
         // clear disposes in-flight requests but keeps the container usable if the view is created
         // again.
         disposables.clear();
+        // The cleared request will never answer, so loads from a new view must not wait for it.
+        clearListRequest();
         super.onDestroyView();
     }
 
